Crystal flare grass accepts every plant on every face. That makes it more permissive than the grass it stands in for. Cactus, nether wart, crops and water plants can root on it. Sugar cane can grow on it far from any water. Plants can even hang off its sides.

When a tree grows on it, it stays grass rather than turning into soil as vanilla grass does. It should behave like a grass surface:
- plants root only on its top face;
- only plant types that belong on grass are accepted;
- beach plants need water beside it;
- growing trees leave crystal flare dirt underneath.

Right now `canSustainPlant` ignores all of its arguments and returns true, as its own comment says: every plant is accepted on any face. Forge lets a soil decide for itself which plants it carries, so this one override overrules the placement rules of every plant that asks. Several things follow. A cactus or nether wart can be planted on the grass. Sugar cane, which probably returns early once the soil says yes, no longer needs water nearby. A plant asking about a side face gets a yes as well. For a block whose whole purpose is to be the top layer of the crystal biomes, that is the wrong default.

The block also does nothing special when a tree grows on it. Forge calls `onPlantGrow` on the ground under a growing trunk. The inherited default only converts the vanilla grass and farmland blocks, so it leaves this block untouched. Vanilla grass becomes dirt at that moment. The file already has the matching soil in `MCreatorCrystalFlareDirt.block`, which it uses as the loot fallback, so the grass can turn into that block instead.

For plant acceptance, I want the rules vanilla grass follows in Forge, expressed through the same `IPlantable` the method already receives. First, any direction other than `Direction.UP` is refused. Then the decision switches on `plantable.getPlantType(world, pos.func_177984_a())`, which asks about the position above the block where the plant would sit:
- Plains and Cave plants are accepted, because this is a full block and its top is solid.
- Beach plants are accepted only when one of the four horizontal neighbours is water.
- Desert, Nether, Crop and Water plants are refused, since they need sand, soul sand, farmland or open water.

I considered a shorter form: accept only Plains on the top face. That would wrongly exclude mushrooms and sugar cane next to a river, both of which vanilla grass supports. I also considered keeping the unconditional true and only adding the tree conversion. That leaves the main problem in place.

The water test goes into a small private static helper. It walks `Direction.Plane.HORIZONTAL`, offsets the position with `func_177972_a`, and compares the neighbour's material with `Material.field_151586_h`. These are the same kinds of calls the file already makes on block states and materials, just applied to neighbouring positions. The helper is private and takes an `IBlockReader`, matching the reader `canSustainPlant` is given. I place it at the end of `CustomBlock`, after the drop logic, so the plant-related override stays readable.

`onPlantGrow` is a Forge hook taking `BlockState`, `IWorld` and the two positions. It sets the position to `MCreatorCrystalFlareDirt.block.func_176223_P()` with flag 2, so clients are updated without a neighbour update cascade, the same way vanilla handles grass under trees. It does not check `source`: any plant that calls this hook on our block is by definition growing on it. The dirt block must already be injected at that point. That is the same requirement the drop fallback already states, and it holds once the world is running. Adding this needs imports for `net.minecraft.world.IWorld` and `net.minecraftforge.common.PlantType`.

Some examples, all at the grass's own position.
- A sapling asking with `Direction.UP`, type Plains: true today and true afterwards.
- The same sapling asking with `Direction.NORTH`: true today, false afterwards.
- A cactus on top, type Desert: true today, false afterwards.
- Sugar cane, type Beach, with stone on all four sides: true today, false afterwards.
- Sugar cane with water to the east: true in both cases.
- A mushroom, type Cave, on top: true in both cases.

The world generators that compare the block under a tree position with this grass's default state do their own check and probably never consult `canSustainPlant`, so generated trees are unaffected. The biome surface configs only read the default state, which does not change.

The header comment describes the block's behaviour, so it gains a sentence about planting and the conversion under trees. The comment inside `canSustainPlant` that promises every plant on any face is replaced. Nothing else changes:
- registry name;
- harvest settings;
- the map colour override;
- the dirt fallback in the drop method;
- the public `block` field.

A test should pin down the face rule and each plant-type branch. It should build the block, place it, then ask with stub plantables of each `PlantType`. It should check that only Plains, Cave and water-adjacent Beach return true on the top face, and that every type is refused on a side face. A second case should grow a tree, or call `onPlantGrow` directly, and assert that the position now holds the crystal flare dirt default state.

@@ -2,7 +2,9 @@
  * Registers a grass-like surface block and its item. The biome constructors in this package use
  * its default state as their top layer. Like the dirt element, it defers construction to suppliers
  * and reads the injected field afterwards. When its loot yields nothing, it drops a dirt block
- * instead of itself.
+ * instead of itself. Plants root on it like on vanilla grass: only on the top face, only plant
+ * types that grow on grass, beach plants only next to water, and a tree growing on it leaves
+ * crystal flare dirt behind.
  */
 package net.mcreator.solar;
 
@@ -21,8 +23,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,8 +69,26 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant is accepted on any face.
-			return true;
+			// Plants only root on the top face, as on vanilla grass.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return isNextToWater(world, pos);
+				default:
+					// Desert, Nether, Crop and Water plants need sand, soul sand, farmland or water.
+					return false;
+			}
+		}
+
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			// A tree growing on top turns the grass into crystal flare dirt, as on vanilla grass.
+			world.func_180501_a(pos, MCreatorCrystalFlareDirt.block.func_176223_P(), 2);
 		}
 
 		@Override
@@ -79,5 +101,13 @@
 			return Collections.singletonList(new ItemStack(MCreatorCrystalFlareDirt.block, 1));
 		}
 
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 }
